Turning a page in the Necromantic Forge recipe book is silent. The page variable changes and the slots are refreshed, but neither the reader nor anyone standing nearby gets an audible cue that the press did anything.

When a button press moves an open recipe book from one page to the other, the usual book page-turn sound should be heard: once by the reader, without waiting for the server, and by players close by. A press that leaves the book on the page it already shows should stay silent, and so should opening the book. Which button leads to which page must not change.

The handler treats a page button purely as a state change. Once it knows that the player's open menu is the recipe book, it writes `NecromanticForgeRecipeBookPage`, syncs the variables and runs `ButtonSlotChangeNecromanticForgeCallProcedure`. Nothing in that sequence makes a sound, and nothing compares the new page with the old one, so the code has no notion of a page having been turned. It only knows that a page has been assigned.

That missing comparison is the real work here. Playing a sound on every press would be one line, but it would be wrong: a press for page 1 while page 1 is showing assigns the same value again, and a page-turn sound there would tell the player something that did not happen. So I need the page before the assignment, the page after it, and a sound only when they differ.

Reading the old page needs a little care. The field is set to 1 or 2 here, but a player who has never pressed a button may well hold some other starting value, probably zero. If I compared raw values, that player's first press for page 1 would count as a turn from 0 to 1. The present rule already treats page 1 as the fallback for every button other than 1, so I apply the same idea to the stored value: 2 means the second page, anything else means the first.

The next question is who hears it. I know that the recipe book screen does two things on a press: it sends this message to the server and also calls `handleButtonAction` directly with its own player. The action therefore runs on both sides, which fits the `Level.playSound` overload that takes a player. On the client it plays for that player straight away, and on the server it goes to everyone in range except that player. Passing the acting player gives the reader exactly one sound with no round trip, and the neighbours get theirs from the server.

The obvious alternative is to play the sound only on the server with no player excluded. That also gives the reader one sound, but only after the message has travelled there and the sound has come back, so on a slow connection it would trail the click. Putting the sound in the screen would serve the reader and leave bystanders with nothing. Keeping it in the shared action covers both with one call, and it sits next to the only place that knows both pages.

Button 2 is the awkward case, because it opens the menu and then falls through to the page assignment. Suppose a player whose stored page is 2 presses it without the book open. On the server the menu has just been opened by the time the page goes from 2 to 1, so a plain comparison would play a sound for bystanders. On the client the book is probably not the open menu yet, so the action returns early and the reader hears nothing. To avoid that mismatch I record whether the book was open before `openMenu` runs, and require it for the sound. Opening the book is then silent for everyone, while button 2 pressed inside an open book on page 2 still counts as a turn back to page 1.

Concrete values make the rule clear. With the book open and 1 stored, button 1 today stores 2, syncs and runs the procedure in silence; afterwards it does the same and then plays the sound, because 1 and 2 differ. With 1 stored, button 0 stores 1 again today, and it still will, with no sound since both pages are 1. With 2 stored and the book open, button 0 stores 1 in both versions and gains the sound.

I leave the sync and the procedure unconditional. It is tempting to skip them when the page has not changed, since I now have the comparison, but the procedure may refresh slots that have drifted for some other reason, and a repeated press might be relied on for that. The sound comes last, after the procedure, so the existing order of store, sync and procedure is untouched.

With two pages and two special button ids now mentioned in several spots, bare 1s and 2s become confusing, especially as button 1 leads to page 2 and button 2 leads to page 1. I give the ids and the pages names and move the mapping into a small helper, with the explanation that today sits above the assignment. The mapping itself stays as it is: 1 gives page 2, every other id gives page 1. The message still carries the same four ints, so nothing changes on the wire.

For the sound itself I use the vanilla `BOOK_PAGE_TURN` event in the players category, so the player volume slider governs it. I place it at the acting player's own block position, because the reader is the one turning the page. A slight pitch variation, between 0.9 and 1.1, keeps quick flipping back and forth from sounding mechanical. The two sides pick their pitch independently, which is harmless because no listener hears both.

A test should pin down the decision rather than the audio. With the book open, going from 1 to 2 and from 2 to 1 each yields one sound, while repeating the current page yields none. A stored value of 0 followed by a press for page 1 yields none either. Button 2 yields none when the book was closed, even with 2 stored, and one when the book was open on page 2. In every one of these cases the stored page must match what the same button gives today. In the game it is also worth checking with two players that the reader hears a single sound and the bystander hears one too.

@@ -2,7 +2,8 @@
  * Carries a button press from a recipe book screen to the server as four ints: a button id and a
  * block position. On the server, the handler queues work onto the main thread and skips positions
  * in unloaded chunks. It opens the recipe book menu for button 2, and, if that menu is open, sets
- * the player's page variable, syncs it and runs a slot-change procedure. The type and codec are
+ * the player's page variable, syncs it and runs a slot-change procedure. A press that turns an
+ * already open book to its other page also plays a page-turn sound. The type and codec are
  * registered with the mod's network during common setup.
  */
 package net.mcreator.sussymod.network;
@@ -18,6 +19,8 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,12 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NecromanticForgeRecipeBookGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// The button ids that get special treatment. Every other id just shows the first page.
+	private static final int BUTTON_SECOND_PAGE = 1;
+	private static final int BUTTON_OPEN_BOOK = 2;
+	// The values that the player's page variable takes.
+	private static final int FIRST_PAGE = 1;
+	private static final int SECOND_PAGE = 2;
 	public static final Type<NecromanticForgeRecipeBookGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ZombieexpansionMod.MODID, "necromantic_forge_recipe_book_gui_buttons"));
 	/**
 	 * Writes the four ints in field order. Java evaluates the readInt arguments left to right, so
@@ -66,7 +75,10 @@
 		// changes no state.
 		if (!world.hasChunkAt(pos))
 			return;
-		if (buttonID == 2)
+		// Taken before the menu is opened below, so that opening the book does not count as turning
+		// a page in it.
+		boolean bookWasOpen = entity.containerMenu instanceof NecromanticForgeRecipeBookGUIMenu;
+		if (buttonID == BUTTON_OPEN_BOOK)
 			entity.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -84,12 +96,42 @@
 		if (!(entity.containerMenu instanceof NecromanticForgeRecipeBookGUIMenu))
 			return;
 		ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-		// Button 1 selects page 2 and every other id selects page 1, so button 2 both opens the
-		// book and resets it to page 1.
-		_vars.NecromanticForgeRecipeBookPage = buttonID == 1 ? 2 : 1;
+		// The old page is read before it is overwritten, to tell a real page turn from a press that
+		// stays on the same page.
+		int previousPage = storedPage(_vars);
+		int page = pageForButton(buttonID);
+		_vars.NecromanticForgeRecipeBookPage = page;
 		_vars.syncPlayerVariables(entity);
 		// The procedure runs after the page is stored and synced, so it sees the new page value.
 		ButtonSlotChangeNecromanticForgeCallProcedure.execute(world, entity);
+		if (bookWasOpen && page != previousPage)
+			playPageTurnSound(world, entity);
+	}
+
+	/**
+	 * Returns the page a button leads to. Button 1 selects page 2 and every other id selects page 1,
+	 * so button 2 both opens the book and resets it to page 1.
+	 */
+	private static int pageForButton(int buttonID) {
+		return buttonID == BUTTON_SECOND_PAGE ? SECOND_PAGE : FIRST_PAGE;
+	}
+
+	/**
+	 * Returns the page the player's variable stands for. Any value other than 2, such as one that no
+	 * button has set yet, counts as page 1.
+	 */
+	private static int storedPage(ZombieexpansionModVariables.PlayerVariables vars) {
+		return vars.NecromanticForgeRecipeBookPage == SECOND_PAGE ? SECOND_PAGE : FIRST_PAGE;
+	}
+
+	/**
+	 * Plays the page-turn sound at the player. The button action runs on the client and on the
+	 * server: given the player, playSound is heard by that player alone on the client, and by
+	 * everyone nearby except that player on the server. So each listener hears it once.
+	 */
+	private static void playPageTurnSound(Level world, Player entity) {
+		float pitch = 0.9F + world.getRandom().nextFloat() * 0.2F;
+		world.playSound(entity, entity.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, pitch);
 	}
 
 	@SubscribeEvent
